Every request method in UserAccountApi spells out its form keys by hand, one addParam call per line, so the same names ("emailCode", "mobileCode", "googleAuthCode", "ticket", "code") are typed again in almost every method. The bind/update pairs for email and mobile copy each other's bodies in full, and each two-step flow has its base path typed twice. A typo in one copy would only show up as a server-side failure. Rework the request building so shared keys, shared key sets and step paths are each written once. Every request must send exactly the same keys, values, order and paths as today.

Today each public method follows the same recipe. It creates a `RequestParams`, calls `addParam` once per value with a string literal key, and passes the result to `ApiClient.postApi` with a literal path. The recipe is fine for one method. Repeated seventeen times, it means the key "emailCode" is typed in getQRBarcode, resetPayPasswordStep1, withdraw, updateEmail, closeOtpAuthStep1, bindMobile, updateMobile and bindEmail. "mobileCode" and "googleAuthCode" spread the same way. Nothing ties these copies together, so a one-letter slip in a single method would compile and run and only fail when the server rejects the form.

The duplication is worst in the pairs whose comments already describe them as variants of each other. updateMobile is documented as "same keys as bindMobile plus oldMobileCode", and its body repeats bindMobile's five addParam lines before adding the sixth. bindEmail is documented as "same keys as updateEmail minus oldEmailCode", and it repeats four lines. These comments are the only guarantee that the pairs stay in step. In the program, BindPhoneActivity calls both bindMobile and updateMobile from one screen, and BindEmailActivity does the same for the email pair, so the two halves of each pair really are meant to carry the same form.

The two-step flows have the same weakness on paths. resetPayPasswordStep1 posts to "/v1/user/refactor/resetPayPassword/step1" and resetPayPasswordStep2 to ".../step2". closeOtpAuthStep1 and closeOtpAuthStep2 use "/v1/closeOtpAuth/step1" and "/step2". Each base is typed twice, though the whole point of the pair is that they sit under one base.

I want one place that turns an ordered list of key/value pairs into a fresh `RequestParams`. Then every method can state its form in a single expression. I am adding a private static `params(String... keysAndValues)`. It creates `new RequestParams()` exactly as the methods do now, so it probably still picks up the common device fields in that constructor. It then walks the array two at a time and calls `addParam(key, value)` in order. An odd count is a programming mistake in this class and not a runtime condition, so the helper throws IllegalArgumentException with the count. Every call site passes literal pairs, so that branch is never taken in practice. Values go through untouched, nulls included. loginByTicket's comment says it checks nothing for null or empty, and that must stay true.

I considered a typed builder with one method per key, but it would add far more surface than this class needs. I also considered a helper that posts as well as builds. That would force me to restate the callback's generic type in a private signature, and `ApiClient.postApi` is probably generic over that type in a way I would rather not depend on. Keeping `ApiClient.postApi(path, params, resultCallback)` at each call site means the callback reaches postApi exactly as it does now. Any response-type inference that depends on the anonymous callback class is unaffected.

The shared keys become private constants: KEY_CODE, KEY_TICKET, KEY_EMAIL, KEY_EMAIL_CODE, KEY_MOBILE_CODE and KEY_GOOGLE_AUTH_CODE. Their values are the exact strings used today. Keys that occur in only one method, such as "cardNum", "unit", "recaptchaResponse", "mode" and "operationType", stay as literals at their single use. Naming them would add indirection without removing any duplication.

For the pairs I am adding `emailParams` and `mobileParams`, each returning the shared key set in the order both methods already send it. bindEmail and bindMobile post these directly. updateEmail and updateMobile take the returned `RequestParams` and append their one extra key with the existing `addParam("oldEmailCode", ...)` or `addParam("oldMobileCode", ...)` call. Today the extra key is the last one added in both update methods, so appending keeps the order. The email helper keeps email, emailCode, googleAuthCode, mobileCode. The mobile helper keeps countryType, emailCode, googleAuthCode, mobile, mobileCode.

For paths I am adding RESET_PAY_PASSWORD_PATH, CLOSE_OTP_AUTH_PATH, STEP1 and STEP2. The step methods post to base plus suffix. "/v1/user/refactor/resetPayPassword" + "/step2" is character for character the path resetPayPasswordStep2 used. The javadoc that gives its full prefixed path stays correct. The comment in closeOtpAuthStep2 still names "/v1/closeOtpAuth/step2" correctly. I am only extending it to say that step1 sits under the same base. The single-use paths stay literal.

A worked example shows that nothing on the wire moves. updateMobile("86", "111", "222", "13800000000", "333", "444") today adds countryType=86, emailCode=111, googleAuthCode=222, mobile=13800000000, mobileCode=333, oldMobileCode=444, in that order, and posts to "/v1/user/refactor/updateMobile". With the new lines, mobileParams adds the first five pairs in the same order, updateMobile appends oldMobileCode=444, and the same literal path is used. A second example: resetPayPasswordStep1("e1", "g1", "m1") today sends emailCode=e1, googleAuthCode=g1, mobileCode=m1 to "/v1/user/refactor/resetPayPassword/step1". Afterwards `params(KEY_EMAIL_CODE, "e1", KEY_GOOGLE_AUTH_CODE, "g1", KEY_MOBILE_CODE, "m1")` produces the same three pairs, and RESET_PAY_PASSWORD_PATH + STEP1 produces the same path.

The password handling must not drift. resetPayPasswordStep2 still passes `Md5Utils.md5(password)` as the "password" value, and withdraw still passes `Md5Utils.md5(payPassword)` as "payPassword". Withdraw keeps its eight keys in their current order: cardNum, address, balance, payPassword, mobileCode, unit, emailCode, ticket. Its comment about only payPassword being hashed and about the prefixed path stays true. sendMobileCode keeps "operationType" fixed to "1". getOtpAuthStatus and searchUserInfo call `params()` with no arguments, which yields a fresh `RequestParams` with nothing added, the same as their bare constructor call today.

On edge cases, an empty string value passes through like any other value, and so does null. `params` does not inspect values at all. The only new failure path is the odd-count exception, and no public method can reach it, because every call passes an even number of literal arguments. No public signature, return type or callback type changes. The calls from the activities, the popup and the flow test compile unchanged and still send the same forms.

updateEmail's inline comment says it sends the email with four codes, oldEmailCode among them. That remains true, but I am extending it to say that the bindEmail key set comes first and oldEmailCode last. The "Same keys as..." javadocs on updateMobile and bindEmail now describe the shared helpers exactly, so they can stay.

A test should pin the exact ordered key/value list and path for every public method, checked against a recording `ApiClient` or the existing fake server. It should check the md5 substitution for both password fields, the constant "1" for operationType, the empty forms for the two status calls, and that each update method's form equals its bind counterpart plus the one extra trailing key. The existing flow test already drives getQRBarcode and loginByTicket end to end and should keep passing as is.

@@ -22,42 +22,91 @@
 
 public class UserAccountApi {
 
+    // Form keys shared by several requests. Each request still sends exactly the keys it sent
+    // before, under the same names and in the same order.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TICKET = "ticket";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_EMAIL_CODE = "emailCode";
+    private static final String KEY_MOBILE_CODE = "mobileCode";
+    private static final String KEY_GOOGLE_AUTH_CODE = "googleAuthCode";
+
+    // Two-step flows post to the base path plus STEP1, then to the base path plus STEP2 with the
+    // ticket that step1 handed out.
+    private static final String RESET_PAY_PASSWORD_PATH = "/v1/user/refactor/resetPayPassword";
+    private static final String CLOSE_OTP_AUTH_PATH = "/v1/closeOtpAuth";
+    private static final String STEP1 = "/step1";
+    private static final String STEP2 = "/step2";
+
+    /**
+     * Builds a fresh RequestParams, with the common device fields, and adds the given strings as
+     * key/value pairs in the order given: keysAndValues[0] is a key, keysAndValues[1] its value,
+     * and so on. Values are added as given, null included.
+     *
+     * @throws IllegalArgumentException if a key is left without a value
+     */
+    private static RequestParams params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got "
+                    + keysAndValues.length + " strings");
+        }
+        RequestParams requestParams = new RequestParams();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            requestParams.addParam(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return requestParams;
+    }
+
+    /**
+     * Keys shared by bindEmail and updateEmail, in the order both send them.
+     */
+    private static RequestParams emailParams(String email, String emailCode, String googleAuthCode, String mobileCode) {
+        return params(KEY_EMAIL, email,
+                KEY_EMAIL_CODE, emailCode,
+                KEY_GOOGLE_AUTH_CODE, googleAuthCode,
+                KEY_MOBILE_CODE, mobileCode);
+    }
+
+    /**
+     * Keys shared by bindMobile and updateMobile, in the order both send them.
+     */
+    private static RequestParams mobileParams(String countryType, String emailCode, String googleAuthCode,
+                                              String mobile, String mobileCode) {
+        return params("countryType", countryType,
+                KEY_EMAIL_CODE, emailCode,
+                KEY_GOOGLE_AUTH_CODE, googleAuthCode,
+                "mobile", mobile,
+                KEY_MOBILE_CODE, mobileCode);
+    }
+
 
     /**
      * Sends ticket and code as given and expects a ResultBean.
      */
     public static void bindOtpAuth(String ticket, String code, ErrorHandlingCallback<ApiResponse<ResultBean>> resultCallback){
-        RequestParams requestParams=new RequestParams();
-        requestParams.addParam("ticket",ticket);
-        requestParams.addParam("code",code);
-        ApiClient.postApi("/v1/bindOtpAuth",requestParams,resultCallback);
+        ApiClient.postApi("/v1/bindOtpAuth", params(KEY_TICKET, ticket, KEY_CODE, code), resultCallback);
     }
 
     /**
      * operationType is fixed to "1", so this method cannot request any other type.
      */
     public static void sendMobileCode(ErrorHandlingCallback<ApiResponse<Boolean>> resultCallback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam("operationType", "1");
-        ApiClient.postApi("/v1/sendMobileCode", requestParams, resultCallback);
+        ApiClient.postApi("/v1/sendMobileCode", params("operationType", "1"), resultCallback);
     }
 
     /**
      * Sends only the common fields; the status comes back as AuthResultBean.
      */
     public static void getOtpAuthStatus(ErrorHandlingCallback<ApiResponse<AuthResultBean>> resultCallback) {
-        RequestParams requestParams = new RequestParams();
-        ApiClient.postApi("/v1/userOtpAuthStatus", requestParams, resultCallback);
+        ApiClient.postApi("/v1/userOtpAuthStatus", params(), resultCallback);
     }
 
     /**
      * Both codes are sent as given; the result is parsed as GetQRBarcodeBean.
      */
     public static void getQRBarcode(String emailCode,String mobileCode, ErrorHandlingCallback<ApiResponse<GetQRBarcodeBean>> resultCallback) {
-        RequestParams requestParams=new RequestParams();
-        requestParams.addParam("emailCode",emailCode);
-        requestParams.addParam("mobileCode",mobileCode);
-        ApiClient.postApi("/v1/getQRBarcode",requestParams,resultCallback);
+        ApiClient.postApi("/v1/getQRBarcode",
+                params(KEY_EMAIL_CODE, emailCode, KEY_MOBILE_CODE, mobileCode), resultCallback);
     }
 
     /**
@@ -66,10 +115,8 @@
      * "/xwallet/api/v1/user/refactor/resetPayPassword/step2".
      */
     public static void resetPayPasswordStep2(String password, String ticket, ErrorHandlingCallback<ApiResponse<ResultBean>> resultCallback) {
-        RequestParams requestParams=new RequestParams();
-        requestParams.addParam("password", Md5Utils.md5(password));
-        requestParams.addParam("ticket",ticket);
-        ApiClient.postApi("/v1/user/refactor/resetPayPassword/step2",requestParams,resultCallback);
+        ApiClient.postApi(RESET_PAY_PASSWORD_PATH + STEP2,
+                params("password", Md5Utils.md5(password), KEY_TICKET, ticket), resultCallback);
     }
 
     /**
@@ -77,10 +124,7 @@
      * bindOtpAuth uses.
      */
     public static void verifyQRBarcode(String code,String ticket,ErrorHandlingCallback<ApiResponse<VerifyQRBarcodeBean>> resultCallback) {
-        RequestParams requestParams=new RequestParams();
-        requestParams.addParam("code",code);
-        requestParams.addParam("ticket",ticket);
-        ApiClient.postApi("/v1/verifyQRBarcode",requestParams,resultCallback);
+        ApiClient.postApi("/v1/verifyQRBarcode", params(KEY_CODE, code, KEY_TICKET, ticket), resultCallback);
     }
 
     /**
@@ -90,11 +134,8 @@
      */
     public static void closeOtpAuthStep2(String code,String ticket,ErrorHandlingCallback<ApiResponse<ResultBean>> resultCallback) {
         // Second call of the removal flow, posted to "/v1/closeOtpAuth/step2". closeOtpAuthStep1
-        // posts to the matching step1 path.
-        RequestParams requestParams=new RequestParams();
-        requestParams.addParam("code",code);
-        requestParams.addParam("ticket",ticket);
-        ApiClient.postApi("/v1/closeOtpAuth/step2",requestParams,resultCallback);
+        // posts to the matching step1 path under the same base.
+        ApiClient.postApi(CLOSE_OTP_AUTH_PATH + STEP2, params(KEY_CODE, code, KEY_TICKET, ticket), resultCallback);
     }
 
     /**
@@ -106,11 +147,9 @@
     public static void resetPayPasswordStep1(String emailCode,String googleAuthCode,String mobileCode, ErrorHandlingCallback<ApiResponse<RecaptchaLoginBean>> resultCallback) {
         // All three codes are sent as given. The result type, RecaptchaLoginBean, is the same one
         // that loginByTicket returns.
-        RequestParams requestParams=new RequestParams();
-        requestParams.addParam("emailCode",emailCode);
-        requestParams.addParam("googleAuthCode",googleAuthCode);
-        requestParams.addParam("mobileCode",mobileCode);
-        ApiClient.postApi("/v1/user/refactor/resetPayPassword/step1",requestParams,resultCallback);
+        ApiClient.postApi(RESET_PAY_PASSWORD_PATH + STEP1,
+                params(KEY_EMAIL_CODE, emailCode, KEY_GOOGLE_AUTH_CODE, googleAuthCode, KEY_MOBILE_CODE, mobileCode),
+                resultCallback);
     }
 
 
@@ -118,8 +157,7 @@
      * Sends only the common fields; the user info is parsed as LoginBean.
      */
     public static void searchUserInfo(ErrorHandlingCallback<ApiResponse<LoginBean>> resultCallback) {
-        RequestParams requestParams=new RequestParams();
-        ApiClient.postApi("/v1/user/refactor/searchUserInfo",requestParams,resultCallback);
+        ApiClient.postApi("/v1/user/refactor/searchUserInfo", params(), resultCallback);
     }
 
     public static void withdraw(String cardNum, String address, String balance, String payPassword,
@@ -127,26 +165,22 @@
         // Only payPassword is hashed; the other seven values, including the amount in balance, go
         // in as strings. After postApi adds its prefix, the path is SERVER_URL +
         // "/xwallet/api/v1/withdraw/withDraw/v1".
-        RequestParams requestParams=new RequestParams();
-        requestParams.addParam("cardNum",cardNum);
-        requestParams.addParam("address",address);
-        requestParams.addParam("balance",balance);
-        requestParams.addParam("payPassword",Md5Utils.md5(payPassword));
-        requestParams.addParam("mobileCode",mobileCode);
-        requestParams.addParam("unit",unit);
-        requestParams.addParam("emailCode",emailCode);
-        requestParams.addParam("ticket",ticket);
+        RequestParams requestParams = params("cardNum", cardNum,
+                "address", address,
+                "balance", balance,
+                "payPassword", Md5Utils.md5(payPassword),
+                KEY_MOBILE_CODE, mobileCode,
+                "unit", unit,
+                KEY_EMAIL_CODE, emailCode,
+                KEY_TICKET, ticket);
         ApiClient.postApi("/v1/withdraw/withDraw/v1",requestParams,resultCallback);
     }
 
     public static void updateEmail(String email,String emailCode,String googleAuthCode,String mobileCode,
                                    String oldEmailCode,ErrorHandlingCallback<ApiResponse<ResultBean>> resultCallback){
-        // Sends the email with four codes, oldEmailCode among them, all as given.
-        RequestParams requestParams=new RequestParams();
-        requestParams.addParam("email",email);
-        requestParams.addParam("emailCode",emailCode);
-        requestParams.addParam("googleAuthCode",googleAuthCode);
-        requestParams.addParam("mobileCode",mobileCode);
+        // Sends the email with four codes, oldEmailCode among them, all as given: the bindEmail
+        // keys first, then oldEmailCode last.
+        RequestParams requestParams = emailParams(email, emailCode, googleAuthCode, mobileCode);
         requestParams.addParam("oldEmailCode",oldEmailCode);
         ApiClient.postApi("/v1/user/refactor/updateEmail",requestParams,resultCallback);
     }
@@ -159,28 +193,21 @@
     public static void closeOtpAuthStep1(String emailCode,String mobileCode, ErrorHandlingCallback<ApiResponse<PushTicketBean>> resultCallback) {
         // First removal step. Its result is a PushTicketBean rather than the ResultBean returned
         // by step2.
-        RequestParams requestParams=new RequestParams();
-        requestParams.addParam("emailCode",emailCode);
-        requestParams.addParam("mobileCode",mobileCode);
-        ApiClient.postApi("/v1/closeOtpAuth/step1",requestParams,resultCallback);
+        ApiClient.postApi(CLOSE_OTP_AUTH_PATH + STEP1,
+                params(KEY_EMAIL_CODE, emailCode, KEY_MOBILE_CODE, mobileCode), resultCallback);
     }
 
     public static void loginByTicket(String mode, String ticket, String googleAuthTicket, ErrorHandlingCallback<ApiResponse<RecaptchaLoginBean>> resultCallback) {
         // mode, ticket and googleAuthTicket are sent as given; none of them is checked for null or
         // empty here.
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam("mode", mode);
-        requestParams.addParam("ticket", ticket);
-        requestParams.addParam("googleAuthTicket", googleAuthTicket);
-        ApiClient.postApi("/v1/user/refactor/loginByTicket", requestParams, resultCallback);
+        ApiClient.postApi("/v1/user/refactor/loginByTicket",
+                params("mode", mode, KEY_TICKET, ticket, "googleAuthTicket", googleAuthTicket), resultCallback);
     }
 
     public static void verifyRecaptcha(String recaptchaResponse, ErrorHandlingCallback<ApiResponse<Object>> resultCallback) {
         // Sends the recaptcha response string to "/v1/recaptcha/siteVerify"; the result is
         // untyped.
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam("recaptchaResponse", recaptchaResponse);
-        ApiClient.postApi("/v1/recaptcha/siteVerify", requestParams, resultCallback);
+        ApiClient.postApi("/v1/recaptcha/siteVerify", params("recaptchaResponse", recaptchaResponse), resultCallback);
     }
 
     /**
@@ -194,13 +221,8 @@
     public static void bindMobile(String countryType,String emailCode,String googleAuthCode,String mobile,
                                   String mobileCode,ErrorHandlingCallback<ApiResponse<ResultBean>> resultCallback){
         // The five values are sent as given; updateMobile sends the same keys plus oldMobileCode.
-        RequestParams requestParams=new RequestParams();
-        requestParams.addParam("countryType",countryType);
-        requestParams.addParam("emailCode",emailCode);
-        requestParams.addParam("googleAuthCode",googleAuthCode);
-        requestParams.addParam("mobile",mobile);
-        requestParams.addParam("mobileCode",mobileCode);
-        ApiClient.postApi("/v1/user/refactor/bindMobile",requestParams,resultCallback);
+        ApiClient.postApi("/v1/user/refactor/bindMobile",
+                mobileParams(countryType, emailCode, googleAuthCode, mobile, mobileCode), resultCallback);
     }
 
     /**
@@ -208,12 +230,7 @@
      */
     public static void updateMobile(String countryType,String emailCode,String googleAuthCode,String mobile,
                                     String mobileCode,String oldMobileCode,ErrorHandlingCallback<ApiResponse<ResultBean>> resultCallback){
-        RequestParams requestParams=new RequestParams();
-        requestParams.addParam("countryType",countryType);
-        requestParams.addParam("emailCode",emailCode);
-        requestParams.addParam("googleAuthCode",googleAuthCode);
-        requestParams.addParam("mobile",mobile);
-        requestParams.addParam("mobileCode",mobileCode);
+        RequestParams requestParams = mobileParams(countryType, emailCode, googleAuthCode, mobile, mobileCode);
         requestParams.addParam("oldMobileCode",oldMobileCode);
         ApiClient.postApi("/v1/user/refactor/updateMobile",requestParams,resultCallback);
     }
@@ -224,11 +241,7 @@
      */
     public static void bindEmail(String email, String emailCode, String googleAuthCode, String mobileCode,
                                  ErrorHandlingCallback<ApiResponse<ResultBean>> resultCallback){
-        RequestParams requestParams=new RequestParams();
-        requestParams.addParam("email",email);
-        requestParams.addParam("emailCode",emailCode);
-        requestParams.addParam("googleAuthCode",googleAuthCode);
-        requestParams.addParam("mobileCode",mobileCode);
-        ApiClient.postApi("/v1/user/refactor/bindEmail",requestParams,resultCallback);
+        ApiClient.postApi("/v1/user/refactor/bindEmail",
+                emailParams(email, emailCode, googleAuthCode, mobileCode), resultCallback);
     }
 }
